The two play-menu layouts are bound to each other's binding classes. The table layout gets the settings binding, and the plain menu gets the table binding. Each should get the binding made for its own views. Also, a listed layout that has no binding case should fail loudly instead of being reported as not owned.

In getDataBinder, the switch pairs R.layout.view_play_menu with PlayMenuTableBinding and R.layout.view_play_menu_table with SettingsBinding. Several other cases follow the layout's content closely. The pack list uses PackListBindingImpl, the birthday page uses BirthdayBinding, and the ad history list uses AdHistoryBinding. So a binding named for the "play menu table" sitting on view_play_menu, next to a layout actually called view_play_menu_table, looks like two swapped rows rather than a deliberate choice. Each binding class probably resolves its fields against the views of the layout it was made for. Handed the other root, it would likely end up with missing or mistyped views. The tag check does not catch this, because it only compares the root's tag with the layout name from LAYOUTS and never looks at the binding class.

Today, inflating R.layout.view_play_menu_table with tag "layout/view_play_menu_table_0" returns a SettingsBinding. After the fix it returns a PlayMenuTableBinding. R.layout.view_play_menu with tag "layout/view_play_menu_0" returns a SettingsBinding instead of a PlayMenuTableBinding. getLayoutId is unaffected, since it reads only LAYOUTS. For example, "layout/view_play_menu_0" still yields R.layout.view_play_menu.

The swap is easy to make because LAYOUTS and the switch have to be kept in step by hand. I considered folding the binding constructors into LAYOUTS so there is a single table. That would rewrite every row and the whole switch, though, and the header comment already documents the two-table design. Instead, I want a mismatch of the other kind to be visible. At the default branch the layout id is known and its tag has already been validated. Returning null there makes the layout indistinguishable from one this mapper does not own, and any failure would surface far from its cause. Throwing IllegalStateException with the layout name is more honest. With the present table the default is unreachable, so no caller sees a new exception today. The comment above the switch must then describe the throw instead of the null.

A test should inflate both play-menu layouts with their proper tags and assert the binding class each returns. A second test should check that an unknown layout id still returns null before the tag is consulted.

@@ -103,7 +103,8 @@
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each case must pair a layout with the binding class made for its views. The default is
-        // reached only if LAYOUTS holds an id that the switch lacks.
+        // reached only if LAYOUTS holds an id that the switch lacks; that is a mapping error, so it
+        // throws IllegalStateException rather than passing the layout off as one not owned here.
         switch (layoutId) {
             case R.layout.activity_andengine: return new PlayAndengineBinding(component, view);
             case R.layout.activity_user_novel_list: return new PublishNovelBinding(component, view);
@@ -125,9 +126,10 @@
             case R.layout.page_share: return new ShareBindingImpl(component, view);
             case R.layout.page_support: return new SupportBinding(component, view);
             case R.layout.view_nove_point: return new PointBinding(component, view);
-            case R.layout.view_play_menu: return new PlayMenuTableBinding(component, view);
-            case R.layout.view_play_menu_table: return new SettingsBinding(component, view);
-            default: return null;
+            case R.layout.view_play_menu: return new SettingsBinding(component, view);
+            case R.layout.view_play_menu_table: return new PlayMenuTableBinding(component, view);
+            default:
+                throw new IllegalStateException("No binding class for " + name);
         }
     }
 
